The rename dialog on the device edit page accepts a name that is empty or made only of spaces. A user can tap the erase button, or clear the field by hand, and still press Save. The device is then stored with a blank alias and an update broadcast goes out, leaving the device with no readable name anywhere it is shown. Names with stray leading or trailing spaces are also stored as typed. Save should only be available when the field holds a real name, and the stored alias should not keep surrounding spaces.

Today `showRenameDialog()` fills the field with the current alias and shows a dialog with Save and Cancel. The Save listener fetches the device from the binder again and calls `setAliasName(editText.getText().toString())` with whatever the field holds. It then calls `myBinder.saveDevice(deviceInfo)` and sends the `com.ormatek.ACTION_DEVICE_UPDATE` broadcast. Nothing checks the text. The erase button in `InitTextWatcher()` deletes the whole field in one tap, and its comment notes that the counter then drops to 0/15. So the path to an empty alias is one tap on erase followed by Save, and the button stays active throughout.

The cause is that the dialog has no notion of a valid name. A name of only spaces has the same effect, and a name such as "  Guest  " is stored with its padding. That padding also uses up part of the 15-character budget that the counter shows.

I want two things. First, the Save button is disabled whenever the field, trimmed, is empty. Second, the Save handler trims the text before it becomes the alias. I will also guard the handler itself: if the trimmed name is empty, it returns without touching the device, without saving and without broadcasting. The keyboard toggle in that handler runs before the guard, so the keyboard still goes away when the dialog closes.

I considered putting the enable logic inside `InitTextWatcher()`, since it already watches the field. That does not work as things stand. `InitTextWatcher()` runs before the dialog exists, deliberately, so that the counter starts at the alias length, and the positive button is only available from `dlg.getButton()` after `alert.show()`. Moving that call would break the counter's starting value. So after the dialog is shown I attach a second, small watcher to the same `editText`. Its `afterTextChanged` re-evaluates the button. Before attaching it, I evaluate the button once for the current text, because the alias set earlier has already fired its changes. A shared private helper, `updateSaveButton`, enables or disables the button. It also sets the blue text colour 0xFF4990E2 when enabled and a translucent 0x664990E2 when disabled, because the forced colour would otherwise hide the disabled state. This means `pbutton` becomes final so that the anonymous watcher can capture it.

Examples: with the alias "Bedroom", the counter shows 7/15 and Save is enabled, as before. After tapping erase, the counter shows 0/15. Under the present code, Save remains active and pressing it stores "" and broadcasts. Under the new code, Save is disabled and looks faded. If the user types "  Guest  ", the present code stores it with the spaces. The new code enables Save, because trimming leaves "Guest", and stores "Guest". A field of three spaces leaves Save disabled.

Edge cases: the counter keeps counting the raw length, spaces included, and I leave that alone because it mirrors what the field holds. Cancel is unaffected. The delete dialog uses its own buttons and styling and does not change. Saving the unchanged alias still saves and broadcasts as it does now, which keeps this fix narrow.

The erase button's comment should now also say that Save turns off, so that it stays accurate. No caller is affected. `ApexSettingsDeviceList` constructs the page with the same three arguments, and `ApexSettings` calls `update()`, and neither signature changes.

A test should open the rename dialog and pin down the button state through these steps. Save is enabled with the initial alias. It is disabled after erase and with whitespace-only input. It is enabled again after typing a letter. Pressing Save with padded input should store the trimmed alias through `saveDevice`.

@@ -188,8 +188,14 @@
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
                 // Fetched again so the alias is set on the binder's current instance, which is
                 // then saved through the same deviceInfo.
+                // Leading and trailing spaces are dropped, and a name that is empty after that
+                // leaves the stored alias as it is, with no save and no broadcast.
+                String newName = editText.getText().toString().trim();
+                if(newName.length() == 0) {
+                    return;
+                }
                 ApexDevice device = (ApexDevice) myBinder.getDevice(deviceInfo);
-                device.setAliasName(editText.getText().toString());
+                device.setAliasName(newName);
 
                 myBinder.saveDevice(deviceInfo);
 
@@ -208,13 +214,41 @@
 
         final AlertDialog dlg = alert.show();
 
-        Button pbutton = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
+        final Button pbutton = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
         pbutton.setTextSize(17);
-        pbutton.setTextColor(0xFF4990E2);
+        // Save is only offered while the field holds more than spaces; the alias shown at open
+        // decides the first state, and every change to the field decides it again.
+        updateSaveButton(pbutton, editText.getText());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {}
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSaveButton(pbutton, s);
+            }
+        });
 
         Button nbutton = dlg.getButton(AlertDialog.BUTTON_NEGATIVE);
         nbutton.setTextSize(17);
         nbutton.setTextColor(0xFF4990E2);
+    }
+
+    /**
+     * Enables the rename dialog's Save button only when the text, trimmed, is not empty, and
+     * fades its colour while it is disabled.
+     */
+    private void updateSaveButton(Button button, CharSequence text)
+    {
+        boolean hasName = text.toString().trim().length() > 0;
+        button.setEnabled(hasName);
+        button.setTextColor(hasName ? 0xFF4990E2 : 0x664990E2);
     }
 
     private void InitTextWatcher(View view)
@@ -257,7 +291,8 @@
             public void onClick(View v)
             {
                 int selection = msgEdit.getText().length();
-                // Deleting the whole range fires the watcher, so the counter drops to 0/15.
+                // Deleting the whole range fires the watchers, so the counter drops to 0/15 and
+                // Save is disabled.
                 msgEdit.getText().delete(0, selection);
             }
         });
